The module loader can only instantiate the class named as Main-Class in a jar's manifest. That makes two kinds of jars unusable as console modules. The first is a jar with no Main-Class entry. The second is a jar whose Main-Class is a command-line launcher and not the module class.

Callers should be able to name the class to instantiate when they create the loader. When no name is given, loading should work exactly as it does now.

A jar whose manifest has no Main-Class entry should be logged and produce a null result, like the other failures. Today it escapes as an unexpected exception.

Today `loadVcdbaClass` always builds a `jar:` URL from `jarfilename`, opens a `JarURLConnection` and reads the main attributes. It then takes `Attributes.Name.MAIN_CLASS` as the only source of the class name. After that it loads the class through this loader and calls its public no-argument constructor. The constructor accepts only the jar URL, so there is no way to tell the loader which class is wanted. The manifest is the single point of decision.

That is a real limitation for this file's job. A jar can be a perfectly good module without being built as an executable jar. A jar can also declare a Main-Class for standalone use while the module class the console needs is a different one. In both cases the loader either cannot start or builds the wrong object, and the caller has no recourse.

The missing-attribute case is worse than it looks. `getValue` returns null when the manifest has no Main-Class. That null goes straight into `loadClass(mainClassName)`, and class-loader lookups with a null name probably fail with a NullPointerException. That exception is unchecked, so it is not caught by the IOException handler. It escapes the method that otherwise turns every failure except a `ClassNotFoundException` into a logged null return.

A caller such as the tree controller does `new VcdbaLoader(vcdbaModuleUrl)` followed by `loader.loadVcdbaClass()`. It expects an object or null, not a runtime exception.

My plan is to add a second constructor that takes the jar URL and a class name. The name is stored in a new private field, `explicitClassName`. The existing single-argument constructor delegates to it with null, so it keeps doing exactly what it does now. The new constructor holds the `super(new URL[] { jarfilename })` call. The jar stays the loader's only search path, and the explicitly named class resolves through the same loader as the Main-Class did.

A null or blank name is treated as "not given" and the field stays null. A name with stray spaces is trimmed, because such spaces could never match a real class name.

I considered other shapes. One is a parameter on `loadVcdbaClass` itself. Another is a setter. A parameter would force a second method or an overload next to the existing no-argument one. A setter makes the loader's behaviour depend on call order.

The loader is already bound to one jar at construction time, so the class to instantiate belongs there too. Keeping the name final in spirit also means one loader instance always yields the same kind of object. Another option is a fallback that reads some other manifest attribute. I rejected that because it would invent a new convention that existing jars do not follow.

Inside `loadVcdbaClass`, the local `mainClassName` starts out as the explicit name. Only when it is null does the method open the manifest connection. I do not want to open the manifest when a name is given. Such a jar may have no manifest at all, and reading it would then log "Could not get class name from Manifest file" and return null for a jar that is fine. The existing manifest steps move into that branch unchanged, including the null check on the attributes and its log call.

After reading the attribute, the branch gets a second check. If Main-Class is absent, it logs at the same level with the same `logOb` pattern, using a message that names the jar, and returns null. This is the only visible behaviour change for single-argument callers. A jar that used to blow up with an unchecked exception now yields null plus a log line.

Errors downstream stay as they are. `loadClass` still throws `ClassNotFoundException` out of the method when the name, explicit or from the manifest, does not exist in the jar or the parent path. The constructor lookup and the reflective failures are still caught and logged as before. With an explicit name the jar is not opened up front. An unreadable jar then probably surfaces as `ClassNotFoundException` from the loader rather than through the IOException branch. That seems fair, because the caller asked for a specific class and the message will name it.

Some comments become wrong and need updating. The header comment says the loader creates an instance of the class named as Main-Class. The constructor comment says `loadVcdbaClass` depends on the search path to find the Main-Class. The method's Javadoc describes reading the manifest as the only step. All three should describe the optional explicit name and the manifest fallback, and say that a missing Main-Class gives null.

Two worked examples. Take a jar whose manifest says Main-Class: com.example.Module, loaded with `new VcdbaLoader(url)`. Both before and after, the method reads "com.example.Module", loads it and returns a new instance.

Now take a jar whose manifest has no Main-Class, loaded the same way. Before, `getValue` returns null and `loadClass(null)` throws out of the method. After, the method logs "No Main-Class entry in Manifest file: " followed by the URL, and returns null.

The same jar loaded with `new VcdbaLoader(url, "com.example.Module")` never touches the manifest. It loads com.example.Module from the jar and returns an instance. Passing "  " as the name behaves exactly like the single-argument constructor.

A test should pin down several things. A manifest-driven jar still loads through the old constructor. An explicit name overrides a different Main-Class. An explicit name works for a jar without any manifest. A blank name falls back to the manifest. A manifest lacking Main-Class returns null instead of throwing. An explicit name that does not exist in the jar still throws `ClassNotFoundException`.

@@ -1,9 +1,9 @@
 /*
- * Loads a jar through its own class loader and creates an instance of the class named as
- * Main-Class in the jar's manifest. The URL given to the constructor is both the only search path
- * of the loader and the jar whose manifest is read, so the jar's main class and its dependencies
- * inside that jar resolve through this loader. Every failure is logged and turned into a null
- * return.
+ * Loads a jar through its own class loader and creates an instance of a class from it: either the
+ * class named explicitly when the loader is constructed, or else the class named as Main-Class in
+ * the jar's manifest. The URL given to the constructor is both the only search path of the loader
+ * and the jar whose manifest is read, so the chosen class and its dependencies inside that jar
+ * resolve through this loader. Every failure is logged and turned into a null return.
  */
 package com.zennoro.vcdba.console.util;
 
@@ -23,17 +23,35 @@
      */
     private URL jarfilename;
 
+    /**
+     * Fully qualified name of the class to instantiate instead of the manifest's Main-Class, or
+     * null when the name is taken from the manifest.
+     */
+    private String explicitClassName;
+
     public VcdbaLoader(URL jarfilename) {
+        this(jarfilename, null);
+    }
+
+    /**
+     * Creates a loader for the given jar that instantiates the named class rather than the
+     * manifest's Main-Class. A null or blank name falls back to the manifest.
+     */
+    public VcdbaLoader(URL jarfilename, String className) {
         // Registers the jar as the single URL this loader searches; loadVcdbaClass depends on it
-        // to find the Main-Class.
+        // to find the class it instantiates.
         super(new URL[] { jarfilename });
         this.jarfilename = jarfilename;
+        if (className != null && className.trim().length() > 0) {
+            this.explicitClassName = className.trim();
+        }
     }
 
     /**
      * Load vcdba jar files and attempt to contruct an object in this system. 1.
-     * Read the main attributes of the manifest file. 2. Extract the Main-Class
-     * name, need for initialize
+     * Use the class name given to the constructor, if any. 2. Otherwise read the
+     * main attributes of the manifest file and extract the Main-Class name, need
+     * for initialize. A manifest without Main-Class yields null.
      */
     @SuppressWarnings("unchecked")
     public Object loadVcdbaClass() throws ClassNotFoundException,
@@ -42,30 +60,49 @@
         JarURLConnection jarConnection;
 
         try {
-            // Builds a "jar:<url>!/" URL whose connection exposes the jar's manifest, for example
-            // jar:file:/x/a.jar!/ for file:/x/a.jar.
-            URL url = new URL("jar", "", jarfilename + "!/");
+            // An explicitly configured class name takes precedence; the manifest is only opened
+            // when no name was given to the constructor.
+            String mainClassName = explicitClassName;
 
-            jarConnection = (JarURLConnection) url.openConnection();
+            if (mainClassName == null) {
+                // Builds a "jar:<url>!/" URL whose connection exposes the jar's manifest, for
+                // example jar:file:/x/a.jar!/ for file:/x/a.jar.
+                URL url = new URL("jar", "", jarfilename + "!/");
 
-            Attributes manifestAttributes = jarConnection.getMainAttributes();
+                jarConnection = (JarURLConnection) url.openConnection();
 
-            // A jar without a manifest yields no main attributes, so there is no class name to
-            // load and the method returns null.
-            if (manifestAttributes == null) {
-                vcdbaLog
-                        .getInstance()
-                        .logOb(
-                                5,
-                                this.getClass(),
-                                "loadVcdbaClass",
-                                "Could not get class name from Manifest file: "
-                                        + jarfilename, null);
-                return null;
+                Attributes manifestAttributes = jarConnection.getMainAttributes();
+
+                // A jar without a manifest yields no main attributes, so there is no class name
+                // to load and the method returns null.
+                if (manifestAttributes == null) {
+                    vcdbaLog
+                            .getInstance()
+                            .logOb(
+                                    5,
+                                    this.getClass(),
+                                    "loadVcdbaClass",
+                                    "Could not get class name from Manifest file: "
+                                            + jarfilename, null);
+                    return null;
+                }
+
+                mainClassName = manifestAttributes
+                        .getValue(Attributes.Name.MAIN_CLASS);
+
+                // A manifest without a Main-Class entry names nothing to load either.
+                if (mainClassName == null) {
+                    vcdbaLog
+                            .getInstance()
+                            .logOb(
+                                    5,
+                                    this.getClass(),
+                                    "loadVcdbaClass",
+                                    "No Main-Class entry in Manifest file: "
+                                            + jarfilename, null);
+                    return null;
+                }
             }
-
-            String mainClassName = manifestAttributes
-                    .getValue(Attributes.Name.MAIN_CLASS);
 
             // Resolves the class through this loader, so it can come from the jar even when the
             // parent class path lacks it.
